Screens that let the user tick animals in the list have no way to cap how many can be chosen. Every tap, "select all", restored selection and newly added item adds to the selection, so a step that accepts only a few animals has to reject the choice after the fact. The list should optionally accept a maximum number of selected animals. Ticks past the limit should be refused right away and the screen told so it can explain why. Bulk selection and new items should also stay within the limit. Without a limit, everything works exactly as it does now.

The adapter keeps the selection in `selectedIds`, a set of item ids, rather than in the checkbox views. There are five ways ids get into that set. `setSelected` adds an id while checkable mode is on. `onRowChecked` adds one when a checkbox becomes checked, and row taps in checkable mode also go through it because they toggle the checkbox. `selectAll(true)` adds every current item. `setSelectedIds` copies an array in. `insertItem` adds every newly inserted item, so new items start out selected. None of these paths looks at how many ids are already there. A caller that can only handle a bounded number of animals has no hook to stop the user from going past it.

I want one optional limit that all five paths respect. The default is no limit, so every existing caller keeps its behaviour. I store it as an int where 0 or less means unlimited, and the field starts at 0. One private check answers whether a given id may be selected. The answer is yes when there is no limit, when the id is already in the set, or when the set still holds fewer ids than the limit. The "already in the set" case matters. `getView` attaches the checkbox listener before calling `setChecked(selectedIds.contains(id))`, so restoring a full selection re-enters `onRowChecked` with `isChecked` true for ids that are already selected. Those calls must not be treated as going over the limit.

In `onRowChecked` a refused tick has to undo itself visually, because the checkbox has already changed. I call `checkBox.setChecked(false)` and return. That triggers `onRowChecked` once more with `isChecked` false. The nested call removes nothing, since the id was never added, and tells `checkedListener` that the row is unchecked. So the checked listener only ever sees the row's final state. After that I notify a separate, optional limit listener that receives the limit value, so the screen can show a message.

I use a dedicated listener instead of reusing `checkedListener` with some special value. `CheckedChangeListener` has one method that callers already implement, and changing its meaning would break them. I add no limit callback to the other paths. Those are programmatic, and the caller that set the limit can read `getSelectedCount()` itself.

For the bulk paths I keep order stable rather than dropping ids at random from the set. `selectAll(true)` walks the list in order and stops adding once the limit is reached. `setSelectedIds` does the same in array order. `insertItem` leaves a new item unselected once the limit is full. Its comment currently promises that new items always start selected, so that comment changes, along with the comments on `selectAll`, `setSelectedIds`, `setSelected` and `onRowChecked`. `setSelected(true, id)` quietly ignores an id that does not fit, just as it already quietly ignores calls outside checkable mode.

Lowering the limit below the current count is a case I have to decide. I could trim the set, but `selectedIds` is a `HashSet`, so there is no meaningful order to trim by. Trimming would also change the selection behind the user's back. I leave the existing ids alone and block further additions until the count drops below the limit. The setter's comment says this, and that it does not refresh the UI, matching the other mode setters.

Here is an example with limit 2 and ids 5 and 7 selected, where the user taps the row of id 9 in checkable mode. Today the set becomes {5, 7, 9} and `getSelectedCount()` returns 3. With the change the checkbox flips back, the set stays {5, 7}, `checkedListener` receives that row's position with false, and the limit listener receives 2. In a second example the list holds ids 1, 2, 3, nothing is selected and the limit is 2. Today `selectAll(true)` selects {1, 2, 3}; with the change it selects {1, 2}. Calling `insertItem` afterwards with id 4 selects it today but leaves it unselected with the limit in place.

The limit only really matters in checkable mode. `getSelectedItems` still treats every item as selected when the list is not checkable, and `getSelectedIds` and `getSelectedKeys` follow it, so with checkable off the limit has no visible effect on those results. That keeps their documented contract. Deselecting is never restricted: `selectAll(false)`, `clear()`, unticking and deleting a row all shrink the set as before.

Callers elsewhere in the app, such as the checklist that calls `addItem`, `clear` and the state helpers, never set a limit. The check therefore always passes for them, and `addItem` still leaves every new item selected. No public signature changes. I only add a setter, a getter, a listener setter and a small listener interface.

Tests should pin down several things. With no limit, every path behaves as before. With a limit, `selectAll(true)` and `setSelectedIds` keep the first ids in list or array order. `insertItem` leaves the item unselected once the limit is full. `setSelected(true, id)` is ignored past the limit, but re-selecting an already selected id still works. A refused checkbox tick ends unchecked, `selectedIds` is unchanged, and the limit listener fires once. Lowering the limit keeps the existing selection but blocks new additions.

@@ -67,6 +67,11 @@
     private boolean showDetails = false;
     private boolean relativeDates = false;
     /**
+     * Most ids selectedIds may hold; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private SelectionLimitListener limitListener;
+    /**
      * Status flags per item id; an id with no entry shows no status visuals in getView.
      */
     private Map<Long, Set<ItemStatus>> statesById = new HashMap<>();
@@ -109,17 +114,47 @@
     }
 
     /**
-     * Has an effect only while checkable is true; otherwise the call is ignored. The UI is not
-     * refreshed here.
+     * Has an effect only while checkable is true; otherwise the call is ignored. Selecting is also
+     * ignored when the selection limit is reached. The UI is not refreshed here.
      */
     public void setSelected(boolean selected, long id) {
         if (this.checkable && null != this.selectedIds) {
             if (selected) {
-                this.selectedIds.add(id);
+                if (canSelect(id)) {
+                    this.selectedIds.add(id);
+                }
             } else {
                 this.selectedIds.remove(id);
             }
         }
+    }
+
+    /**
+     * Limits how many items can be selected at once; 0 or less removes the limit. Ids that are
+     * already selected stay selected even if there are more of them than the new limit, but no
+     * further ids are added until the count drops below it. The UI is not refreshed here.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
+     * True when no limit is set, the id is already selected, or the selection still has room.
+     */
+    private boolean canSelect(long id) {
+        return this.maxSelected <= 0 || this.selectedIds.contains(id) || this.selectedIds.size() < this.maxSelected;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -345,9 +380,20 @@
 
     /**
      * Removing before a conditional add makes the outcome depend only on isChecked, so repeated
-     * events with the same value do not change the set.
+     * events with the same value do not change the set. A check past the selection limit is
+     * undone and reported to limitListener.
      */
     private void onRowChecked(Taggable animal, int position, CompoundButton checkBox, boolean isChecked) {
+        if (isChecked && !canSelect(animal.getId())) {
+            // Unchecking runs this method again with isChecked false, which notifies
+            // checkedListener of the final, unchecked state.
+            checkBox.setChecked(false);
+
+            if (null != this.limitListener) {
+                this.limitListener.onSelectionLimitReached(this.maxSelected);
+            }
+            return;
+        }
         this.selectedIds.remove(animal.getId());
 
         if (isChecked) {
@@ -475,15 +521,18 @@
     }
 
     /**
-     * Selecting adds the ids of the current items; deselecting clears all ids, including any that
-     * are no longer in the list. The refresh makes the bound checkboxes show the change.
+     * Selecting adds the ids of the current items, in list order and only until the selection
+     * limit is reached; deselecting clears all ids, including any that are no longer in the list.
+     * The refresh makes the bound checkboxes show the change.
      */
     public void selectAll(boolean selected) {
 
         if (selected) {
 
             for (Taggable item : getItemsCopy()) {
-                this.selectedIds.add(item.getId());
+                if (canSelect(item.getId())) {
+                    this.selectedIds.add(item.getId());
+                }
             }
         } else {
             this.selectedIds.clear();
@@ -507,7 +556,8 @@
     }
 
     /**
-     * Replaces the whole selection; null or an empty array leaves nothing selected.
+     * Replaces the whole selection; null or an empty array leaves nothing selected. With a
+     * selection limit, ids are taken in array order until the limit is reached.
      */
     public void setSelectedIds(long[] selectedIds) {
         this.selectedIds.clear();
@@ -516,7 +566,9 @@
 
             for (int i = 0; i < selectedIds.length; i++) {
 
-                this.selectedIds.add(selectedIds[i]);
+                if (canSelect(selectedIds[i])) {
+                    this.selectedIds.add(selectedIds[i]);
+                }
             }
         }
         notifyDataSetChanged();
@@ -543,12 +595,15 @@
     }
 
     /**
-     * Each inserted item's id is added to selectedIds, so new items start out selected. With
+     * Each inserted item's id is added to selectedIds while the selection limit leaves room, so
+     * new items start out selected; once the limit is reached they start unselected. With
      * refresh false the caller must call notifyDataSetChanged later, as addItems does.
      */
     public void insertItem(Taggable item, boolean refresh, int position) {
         this.insert(item, position);
-        this.selectedIds.add(item.getId());
+        if (canSelect(item.getId())) {
+            this.selectedIds.add(item.getId());
+        }
         if (refresh) {
             notifyDataSetChanged();
         }
